The unit toggle for the data amount step keeps two near-identical copies of the same click handling, one for GB and one for MB. They differ only in which label is highlighted, the unit string and whether decimals are allowed. A future tweak to label styling or input rules could easily land in one copy and not the other. The handling should be written once, with identical behaviour for both labels.

Today onClick switches on unitIndex. Case 0 and the default branch each repeat the same steps: the two Intrinsics null checks, writing the unit string into the owning DataStep, fetching the owner's context, greying one label with normal weight, darkening the other with bold, and setting the input type of dataQuantityInput. The only differences are "GB" versus "MB", which of dataGbLabel and dataMbLabel counts as chosen, and whether TYPE_NUMBER_FLAG_DECIMAL is added to TYPE_CLASS_NUMBER. Two copies of about twenty lines that differ in three values invite drift: changing the highlight colour in one branch and not the other would leave the toggle looking inconsistent.

I want a single path. A boolean, true exactly when unitIndex is 0, picks the unit string, the chosen label and the other label. A small private static helper applies a colour resource and a typeface to one label, so the grey/normal and dark/bold steps become one call each. I keep the input type as TYPE_CLASS_NUMBER and add the decimal flag only on the GB path. I considered keeping the switch and moving only the label styling into a helper. That would leave the unit assignment and the input-type call duplicated, and the switch would still fork on a single value. I also considered a table of per-unit settings, but that is heavier than two ternaries for two units.

The order of effects stays as it is now: unit assigned first, then the unselected label styled, then the selected one, then the input type. The null checks run once at the top with the same messages. The behaviour for unitIndex values stays exact: only 0 means GB, and every other value, 1 as DataStep passes today or anything else, means MB, which matches the current default branch. The comment about resolving colours through the owner's context stays beside the context lookup. The case comments merge into one comment that still describes both outcomes.

As an example, with unitIndex 0 today, unit becomes "GB", dataMbLabel turns text_color_grey and NORMAL, dataGbLabel turns text_color_dark and BOLD, and the input type is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The new lines give the same four results. With unitIndex 1, unit becomes "MB", dataGbLabel goes grey and normal, dataMbLabel goes dark and bold, and the input type is plain TYPE_CLASS_NUMBER, both before and after.

A test should click each of the two listeners DataStep builds, one with index 0 and one with index 1. For each, it should check owner.unit, both labels' text colour and typeface, and the quantity input's inputType. One case with an index such as 2 would pin down that it still falls through to MB. No caller changes are needed, because the constructor and public fields are unchanged.

@@ -40,51 +40,33 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.unitIndex) {
-            // GB case: after this click, an amount such as 1.5 can be typed, and unit reads "GB".
-            case 0: {
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                MvvmStepPlanDataBinding this_apply = this.fieldBinding;
-                Intrinsics.checkNotNullParameter(this_apply, "$this_with");
-                final DataStep dataWrapper = this.owner;
-                dataWrapper.unit = "GB";
-                CustomTextView megabyteLabel = this_apply.dataMbLabel;
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        MvvmStepPlanDataBinding this_apply = this.fieldBinding;
+        Intrinsics.checkNotNullParameter(this_apply, "$this_with");
+        final DataStep dataWrapper = this.owner;
+        // GB for unitIndex 0: after this click, an amount such as 1.5 can be typed. MB for any
+        // other unitIndex: the input drops the decimal flag.
+        final boolean gigabytes = this.unitIndex == 0;
+        dataWrapper.unit = gigabytes ? "GB" : "MB";
+        CustomTextView selectedLabel = gigabytes ? this_apply.dataGbLabel : this_apply.dataMbLabel;
+        CustomTextView otherLabel = gigabytes ? this_apply.dataMbLabel : this_apply.dataGbLabel;
 
-                // Colours are resolved through the owner's context, so this listener must not
-                // outlive that DataStep.
-                final Context context = dataWrapper.context;
+        // Colours are resolved through the owner's context, so this listener must not
+        // outlive that DataStep.
+        final Context context = dataWrapper.context;
 
-                megabyteLabel.setTextColor(ContextCompat.getColor(context, R.color.text_color_grey));
-                megabyteLabel.setTypeface(null, Typeface.NORMAL);
-                CustomTextView gigabyteLabel = this_apply.dataGbLabel;
-                gigabyteLabel.setTextColor(ContextCompat.getColor(context, R.color.text_color_dark));
-                gigabyteLabel.setTypeface(null, Typeface.BOLD);
-                // Decimal number input
-                this_apply.dataQuantityInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                return;
-            }
-            // MB case, taken for any unitIndex other than 0: unit becomes "MB" and the input drops
-            // the decimal flag.
-            default: {
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                MvvmStepPlanDataBinding this_apply = this.fieldBinding;
-                Intrinsics.checkNotNullParameter(this_apply, "$this_with");
-                final DataStep dataWrapper = this.owner;
-                dataWrapper.unit = "MB";
-                CustomTextView gigabyteLabel = this_apply.dataGbLabel;
+        styleLabel(otherLabel, context, R.color.text_color_grey, Typeface.NORMAL);
+        styleLabel(selectedLabel, context, R.color.text_color_dark, Typeface.BOLD);
+        // Whole number input, with decimals allowed only for GB
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (gigabytes) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        this_apply.dataQuantityInput.setInputType(inputType);
+    }
 
-                final Context context = dataWrapper.context;
-
-                gigabyteLabel.setTextColor(ContextCompat.getColor(context, R.color.text_color_grey));
-                gigabyteLabel.setTypeface(null, Typeface.NORMAL);
-                CustomTextView megabyteLabel = this_apply.dataMbLabel;
-                megabyteLabel.setTextColor(ContextCompat.getColor(context, R.color.text_color_dark));
-                megabyteLabel.setTypeface(null, Typeface.BOLD);
-                // Whole number input
-                this_apply.dataQuantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                return;
-            }
-        }
-
+    private static void styleLabel(CustomTextView label, Context context, int colorRes, int style) {
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+        label.setTypeface(null, style);
     }
 }
